Several forwarders in ActionThunkCalls reach private library members. They compile, but the JVM refuses the access as soon as the matching kind runs, and the comment on the object admits it. This affects the two accessibility listeners, the background outline, the movable content call, the composition stack trace and the marquee widths. These kinds should do their work instead of ending in a linkage error. Results, argument order and signatures stay as they are for callers, and an exception thrown inside library code must still arrive as itself. The comment should stop describing the failure.

The forwarders in ActionThunkCalls exist because Java code can't name certain Compose members. They are written as plain Kotlin expressions, such as `background.tmpOutline = ...` or `context.composer`. The KDoc says what that costs: a private member "still fails the JVM's access check" if its kind ever runs. Persuading the Kotlin compiler to accept a private access doesn't change the visibility recorded in the library's class files, so the error only moves from compile time to run time.

The same comment adds that no app job runs such a kind today, so this is a latent fault. It is still a fault, because ActionThunk has real call sites for these forwarders. It launches nothing special around them; it simply assigns `marqueeContentWidth(sizeHolder)` to an int and returns the result of `stackTraceForValue`. The first job that selects one of these kinds would die with an error that is not even an `Exception`.

I take the private members to be the two listeners on the accessibility `Listener`, `tmpOutline`, `invokeMovableContentLambda`, `composer`, and the marquee's `contentWidth` and `containerWidth`. That is my understanding of the Compose sources, and it has to be checked against the version the app builds with. The approach I choose also works for a member that turns out to be public, so being wrong in that direction costs only a little speed.

The remedy is reflection with `isAccessible` set, because that is the ordinary way past the access check for a private member. Moving the forwarders into the library's own packages would not help: package placement grants access to package-private members but not to private ones. Recomputing the values here, for instance measuring the marquee again, would duplicate library logic and could drift from what the node really holds.

Reading needs some care, because a private Kotlin property can take two shapes in bytecode. A simple one has only a field and no getter, which is probably how `composer` and the listeners look. A delegated one has a private getter, and its field is stored under a different name. The marquee widths are probably delegated to snapshot state. So `readMember` looks for a getter with no parameters first and falls back to the field of the same name. Going through the getter also keeps the snapshot read observed, which matters to a caller that recomposes on a width change.

Some of the classes themselves may be private too. A cast such as `node as MarqueeModifierNode` would then fail before any member is touched, and the parameter types `Any` and `Modifier.Node` hint at this. I therefore work from `target.javaClass` and drop the casts to `Listener`, `BackgroundNode` and `MarqueeModifierNode`. For the background this means `shape` is read the same way and cast to the public `Shape` interface. The two foundation imports then have no remaining purpose.

Take a marquee node whose content is 480 pixels wide in a container of 300. Under the present lines `marqueeContentWidth(node)` never returns 480; it ends in a linkage error, probably `IllegalAccessError` or `NoSuchMethodError` depending on how the compiler emits the access. Under the new lines `readMember` finds `getContentWidth`, invokes it, and the boxed result is cast back to 480. The container call gives 300 in the same way.

A second example is an accessibility listener built without touch exploration support, so its property holds null. Today the forwarder fails before it can report that. Afterwards the field is read, the null passes the cast to the nullable listener type, and the caller receives null. A missing listener and a missing member stay distinct, since an unknown name makes `getDeclaredField` throw `NoSuchFieldException` instead of yielding null.

The movable content call is the one place where user code runs beneath the reflective call. `Method.invoke` wraps whatever that code throws in an `InvocationTargetException`, which would hide the real exception from any handler further up. `invokeMember` catches the wrapper and throws its `targetException`, so an `IllegalStateException` from the content arrives as an `IllegalStateException`. The arguments keep their order: content, locals, parameter, then `true`, which reflection unboxes for a boolean parameter.

For that call I match on the exact name plus the number of parameters. A prefix match would be looser than it looks, because the compiler can generate helper methods whose names begin with the enclosing function's name. Spelling out the parameter types would be stricter, but it would bind this code to more library types without gaining much while the name has a single form with four parameters. If no method fits, `callMember` throws `NoSuchMethodException` with the name, which is clear enough after a library upgrade.

Two limits remain. The lookup uses `declaredMethods` and `getDeclaredField` on the runtime class, so a member inherited from a superclass would not be found; the classes concerned are probably final, as Kotlin classes are by default. Lookup by string also depends on member names surviving shrinking, so the release build's keep rules have to be checked for these Compose classes. I don't cache the lookups, since none of these kinds is known to run often.

Tests should pin down the behaviour on real library objects. One should read both widths from a laid-out marquee, and another should draw a background and check that the outline is stored. A listener with one half disabled should return null for that half, and movable content that throws should surface its own exception type. The KDoc changes as well, since its sentence about failing access would become false.

@@ -4,8 +4,6 @@
 
 import android.view.accessibility.AccessibilityManager
 import androidx.collection.MutableScatterSet
-import androidx.compose.foundation.BackgroundNode
-import androidx.compose.foundation.MarqueeModifierNode
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
@@ -25,28 +23,32 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.round
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The library members that ActionThunk's library kinds reach but Java can't call: internal/private
- * members and inline-class (mangled) getters. Each forwarder is the library's own expression.
- * A private member still fails the JVM's access check if such a kind ever runs (no app job does).
+ * members and inline-class (mangled) getters. Each forwarder is the library's own expression,
+ * except that private members are read, written and called by reflection: a direct access
+ * compiles here but fails the JVM's access check.
  */
 object ActionThunkCalls {
     // kind 0: material3 AccessibilityServiceStateProvider's Listener, its two optional listeners
     @JvmStatic
     fun touchExplorationListener(listener: Any): AccessibilityManager.TouchExplorationStateChangeListener? =
-        (listener as androidx.compose.material3.internal.Listener).touchExplorationListener as AccessibilityManager.TouchExplorationStateChangeListener?
+        readMember(listener, "touchExplorationListener") as AccessibilityManager.TouchExplorationStateChangeListener?
 
     @JvmStatic
     fun servicesStateListener(listener: Any): Any? =
-        (listener as androidx.compose.material3.internal.Listener).otherA11yServicesListener
+        readMember(listener, "otherA11yServicesListener")
 
     // kind 3: BackgroundNode.getOutline's observed read
     @JvmStatic
     fun updateBackgroundOutline(node: Modifier.Node, scope: ContentDrawScope) {
-        val background = node as BackgroundNode
-        background.tmpOutline = background.shape.createOutline(scope.size, scope.layoutDirection, scope)
+        val shape = readMember(node, "shape") as androidx.compose.ui.graphics.Shape
+        writeMember(node, "tmpOutline", shape.createOutline(scope.size, scope.layoutDirection, scope))
     }
 
     // kind 5: BasicTextField's value sync compares selection and composition (TextRange values)
@@ -69,13 +71,20 @@
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun invokeMovableContent(composer: ComposerImpl, reference: MovableContentStateReference) {
-        composer.invokeMovableContentLambda(reference.content, reference.locals, reference.parameter, true)
+        callMember(
+            composer,
+            "invokeMovableContentLambda",
+            reference.content,
+            reference.locals,
+            reference.parameter,
+            true,
+        )
     }
 
     // kind 11: CompositionErrorContextImpl.attachComposeStackTrace's trace
     @JvmStatic
     fun stackTraceForValue(context: CompositionErrorContextImpl, value: Any?): Any? =
-        context.composer.stackTraceForValue(value)
+        (readMember(context, "composer") as ComposerImpl).stackTraceForValue(value)
 
     // kind 15: the text context menu dropdown's position
     @JvmStatic
@@ -89,10 +98,10 @@
 
     // kind 23: MarqueeModifierNode's widths
     @JvmStatic
-    fun marqueeContentWidth(node: Any): Int = (node as MarqueeModifierNode).contentWidth
+    fun marqueeContentWidth(node: Any): Int = readMember(node, "contentWidth") as Int
 
     @JvmStatic
-    fun marqueeContainerWidth(node: Any): Int = (node as MarqueeModifierNode).containerWidth
+    fun marqueeContainerWidth(node: Any): Int = readMember(node, "containerWidth") as Int
 
     // kind 24: ModalBottomSheet's collapse action
     @OptIn(ExperimentalMaterial3Api::class)
@@ -104,4 +113,37 @@
     fun recordWritesOf(values: MutableScatterSet<Any>, composition: ControlledComposition) {
         values.forEach { composition.recordWriteOf(it) }
     }
+
+    // A delegated property has a getter but no field of its own name; a plain private one has only the field
+    private fun readMember(target: Any, name: String): Any? {
+        val getter = methodOf(target, "get" + name.replaceFirstChar { it.uppercaseChar() }, 0)
+        return if (getter != null) invokeMember(getter, target) else fieldOf(target, name).get(target)
+    }
+
+    private fun writeMember(target: Any, name: String, value: Any?) {
+        fieldOf(target, name).set(target, value)
+    }
+
+    private fun callMember(target: Any, name: String, vararg arguments: Any?): Any? {
+        val method = methodOf(target, name, arguments.size) ?: throw NoSuchMethodException(name)
+        return invokeMember(method, target, *arguments)
+    }
+
+    private fun fieldOf(target: Any, name: String): Field =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun methodOf(target: Any, name: String, parameterCount: Int): Method? =
+        target.javaClass.declaredMethods.firstOrNull {
+            it.name == name && it.parameterTypes.size == parameterCount
+        }
+
+    // Rethrows what the member itself threw, as a direct call would
+    private fun invokeMember(method: Method, target: Any, vararg arguments: Any?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
